Building the minimum spanning tree of a whole graph means sorting its edges with KantenLaengeSortierer and passing the node count alongside. Every caller spells out both steps by hand, and the stored solution is cast back to `Kante[]` in more than one place. The tree of a graph should be available in one call, and the solution's edges should be read in one place, with no change in behaviour.

Right now `computeSolution` builds the tree through a nested expression. It fetches the sorted edges of `graph` from `KantenLaengeSortierer.getSortierteKanten`, reads `graph.getN()`, and hands both to `berechneBaum(Kante[], int)`. The same pairing of the sorted edges of a graph with that graph's own node count appears in the Steiner-tree subclass, which computes a tree over `g` in exactly that way. In the common case the two arguments always come from the same graph. Writing them out separately each time invites a mismatch, for example sorting one graph and taking the node count of another, and it hides the plain intent, "the tree of this graph". The second awkwardness is in `useSolution` and `showSolution`. Both cast the untyped `solution` field to `Kante[]` on their own, so the assumption about what the field holds lives in two places.

I want a static overload `berechneBaum(Graph g)` that does the sorting and the node count itself and delegates to the existing `berechneBaum(Kante[], int)`. `computeSolution` then reduces to `useSolution(berechneBaum(graph))`. I keep the two-argument version exactly as it is. The subclass needs it where it sorts with extra points (`getSortierteKanten(g, zusatzPunkte)`), and there the edges and the node count really are chosen separately. The subclass can switch to the new overload later. I do not touch it here.

For the cast I add a private method that returns `(Kante[]) solution`, and both `useSolution` and `showSolution` go through it. I make it private on purpose. The subclass overrides `useSolution` and `showSolution` and probably has helpers of its own. A private method is not inherited, so it cannot clash with a name or signature declared there. I considered keeping a typed copy of the tree in its own field, set in `useSolution`. But the subclass's override of `useSolution` probably never calls this one, so that field could go stale. Reading `solution` directly avoids the problem.

Behaviour stays the same. Take a graph with 4 nodes. Today `computeSolution` passes the sorted edge array and 4 to the Kruskal solver and stores the 3 resulting edges. After the change `berechneBaum(graph)` sorts the same edges, passes the same 4, and returns the same 3 edges. `solutionValue` is still their summed length from `getLaenge`. `showSolution` still clears the player's edges and inserts those 3 with color 0 through `setzeKanten`. If `solution` ever holds something other than a `Kante[]`, the `ClassCastException` is raised at the same points as before, now from inside the helper.

A test should check that for a fixed small graph, `berechneBaum(g)` returns the same edges as `berechneBaum(KantenLaengeSortierer.getSortierteKanten(g), g.getN())`. It should also check that `solutionValue` after `computeSolution` equals `getLaenge` of that array. The static signatures the subclass uses, `setzeKanten`, `getLaenge` and `berechneBaum(Kante[], int)`, stay unchanged, so its calls still compile and give the same results.

@@ -45,7 +45,12 @@
      * Der Baum nach Kruskal ist schnell berechnet und steht sofort bereit.
      */
     protected void computeSolution() {
-        useSolution(berechneBaum(KantenLaengeSortierer.getSortierteKanten(graph), graph.getN()));
+        useSolution(berechneBaum(graph));
+    }
+
+    /** @return die Kanten des minimalen Spannbaums ueber alle Knoten von g */
+    static Kante[] berechneBaum(Graph g) {
+        return berechneBaum(KantenLaengeSortierer.getSortierteKanten(g), g.getN());
     }
 
     /** @return die Kanten des minimalen Spannbaums ueber n Knoten */
@@ -68,7 +73,12 @@
     public void useSolution(Object[] solution) {
         this.solution = solution;
         solutionComputed = true;
-        solutionValue = getLaenge((Kante[]) solution);
+        solutionValue = getLaenge(loesungsKanten());
+    }
+
+    /** @return die gespeicherte Loesung als Kanten des Baums */
+    private Kante[] loesungsKanten() {
+        return (Kante[]) solution;
     }
 
     /** @return die Summe der Kantenlaengen */
@@ -83,7 +93,7 @@
      * Die Kanten des Spielers werden durch die des Baums ersetzt.
      */
     public void showSolution() {
-        setzeKanten(graph, (Kante[]) solution);
+        setzeKanten(graph, loesungsKanten());
     }
 
     /**
